The clock checks can print a message that contradicts what the clock did. Each test takes its own new reading, so if the clock is set back between the two tests, the check reports that time is still moving forward. The same logic is also written out in full in every check, so any correction has to be repeated everywhere. Each check should judge one later reading against its baseline, with the rule kept in one place and testable with fixed values. Method names and the three messages stay. A tick that arrives after the later reading no longer counts as forward movement.

Every clock check here does the same thing. It stores System.currentTimeMillis() in beforeMillis, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise prints "Ok, time still moving forward". The if chain looks like a three-way comparison of two numbers, but it compares the baseline with two different numbers, taken at two different moments.

That matters because the final else is only correct if both tests saw the same value. Not smaller and not equal means greater, but only for a single reading. With two readings, the else branch really means that the second reading was not smaller and the third was not equal. A third reading that is smaller than the baseline satisfies both conditions and still ends up in the forward branch.

A concrete run shows it. Take a baseline of 1000 and a second reading of 1000. The less-than test fails. If the system clock is now set back and the third reading is 990, the equality test fails too, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the baseline. This is exactly the event the check exists to notice, and it gets the opposite message.

There is a milder form in the other direction. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present lines print "Time stood still!". Neither reading alone tells the whole story there, and the message comes from mixing them. The comments already describe the split reads, so the behaviour is documented, but describing it does not make the forward message true.

The remedy is to take one baseline and one later reading, and put both tests to that later reading. For any two long values exactly one of smaller, equal or greater holds, so the else branch becomes a real "greater than". With a baseline of 1000, a later reading of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message.

I want to be exact about what the first example becomes. If the single later reading is 1000 and the clock is set back to 990 only afterwards, the check prints "Time stood still!", because it never sees 990. If the step back comes before the later reading, it sees 990 and prints the time-travelling message. What can no longer happen is a forward message without a reading that is greater than the baseline.

One ordinary case changes as well, and a person running the checks could notice it. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the tick lands between the two tests. With one later reading of 1000 the answer is "Time stood still!". The window between baseline and last reading gets shorter, so the stood-still message probably appears somewhat more often. That is an honest result for two readings in the same millisecond, and I prefer it to keeping a third read just to catch a late tick.

The smallest repair would be an afterMillis local inside each method. I decide against it because the block is spelled out thirteen times, and one of the comments even warns that a change to the messages or tests has to be made in each copy. Repairing thirteen copies by hand would leave the same trap for the next change. Since every copy has to be touched anyway, this is the right moment to give the rule a single home.

I split that home in two. reportClockStep takes the two readings in order and prints, and describeClockStep takes two long values and returns the message for them. Keeping the decision apart from the clock is what makes it testable: nobody can arrange for System.currentTimeMillis() to run backwards on demand, but anyone can pass 1000 and 990. The first method is private, because only the checks need it. The second is package-private, so a test in the same package can reach it without widening the public surface.

Injecting a clock object through a constructor would be the heavier alternative. It would bring state into a class whose header says it has no fields, and it would give the checks a dependency that only a test wants. Two plain static methods keep the header's claim that no state is shared and that calls can come in any order. Switching to System.nanoTime is not an option either: a step back of the wall clock is what the first message is about, and nanoTime does not follow the wall clock.

Inside describeClockStep I compare the two values directly and do not test the sign of their difference. Subtraction could overflow for extreme arguments, and since the method now accepts any pair of longs, it should not depend on the values being near today's date. Direct comparison also keeps the conditions in the same shape and order as today, so it is easy to see that only the source of the readings differs.

The thirteen check methods keep their names, their package-private visibility and their void return, and each still prints exactly one line to standard output with the same wording. I keep them all, even though their bodies become identical one-line calls, because other code in the package may call any of them. The number of clock reads becomes a constant two, where today it is two when the first test succeeds and three otherwise.

Several comments would become false and need to follow. The class header says the clock is read again for each comparison. The comment on checkTimeMonotonic explains the differing readings with an example that no longer holds. The one on checkTimeBias speaks of three reads and separate copies, and the one on checkTimeHold calls itself another copy of the three-read check. The comment on checkTimeAnchor rests on a local variable that leaves that method, though its point, a fresh baseline per call, remains true. The remark about the system clock being set back moves to the comparison it explains.

A test should pin the three orderings through describeClockStep: 1000 with 990, 1000 with 1000 and 1000 with 1001, each against its exact message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, would guard against someone later replacing the comparison with a subtraction. For the check methods themselves, capturing standard output and asserting that one of the three known lines appears is as much as a live clock allows, and it is enough to prove that each one is still connected.

@@ -2,9 +2,9 @@
  * Groups small, independent helpers that sample the system clock, capture the current instant as
  * java.util.Date objects, turn a checked exception into an unchecked one, print a fixed greeting,
  * or count through an empty loop. The class has no fields, so no state is shared between methods
- * and they can be called in any order. Each clock check takes a baseline with
- * System.currentTimeMillis and then reads the clock again for each comparison before printing one
- * of three messages. Each Date getter builds a new object per call, so two calls in the same
+ * and they can be called in any order. Each clock check takes a baseline and one later reading with
+ * System.currentTimeMillis, compares the two in a single shared place and prints one of three
+ * messages. Each Date getter builds a new object per call, so two calls in the same
  * millisecond return equal times in distinct objects.
  */
 package com.solrotia.school.timing22;
@@ -41,261 +41,194 @@
         }
     }
     /**
-     * The clock is read once for the baseline and again inside each test, so the less-than test
-     * and the equality test use different later readings. Example: baseline 1000, second read 1000
-     * fails the less-than test, third read 1001 fails the equality test, and the forward message
-     * is printed.
+     * The clock is read once for the baseline and once afterwards, and the less-than test and the
+     * equality test both use that same later reading. Example: with baseline 1000, a later reading
+     * of 990 prints the time-travelling message, 1000 prints the stood-still message and 1001
+     * prints the forward message.
      */
     void checkTimeMonotonic() {
+        reportClockStep();
+    }
+    /**
+     * Same two-read check as checkTimeMonotonic; every clock check goes through reportClockStep,
+     * so a change to the messages or tests is made once, in describeClockStep.
+     */
+    void checkTimeBias() {
+        reportClockStep();
+    }
+    /**
+     * Same wrap-and-throw pattern as throwWrappedFailure; any statement after a call to it is
+     * never reached.
+     */
+    void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * A fresh baseline is taken on every call, so one call never compares against a reading from
+     * an earlier call.
+     */
+    void checkTimeAnchor() {
+        reportClockStep();
+    }
+    void checkTimeCursor() {
+        reportClockStep();
+    }
+    void wrapCheckedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void raiseRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * A fresh Date per call means that changing the returned object with setTime has no effect on
+     * any later result.
+     */
+    Date getDateDelta() {
+        return new Date();
+    }
+    void checkTimeSync() {
+        reportClockStep();
+    }
+    Date getDateEpsilon() {
+        return new Date();
+    }
+    void checkTimeOffset() {
+        reportClockStep();
+    }
+    void checkTimeDirection() {
+        reportClockStep();
+    }
+    Date getDateTheta() {
+        return new Date();
+    }
+    void checkTimeRange() {
+        reportClockStep();
+    }
+    void checkTimeWarp() {
+        reportClockStep();
+    }
+    /**
+     * Static, so no instance is needed; args is never read, so even a null array is accepted, and
+     * the only effect is one "Hello" line on standard output.
+     */
+    public static void printHelloNow(String[] args) {
+        System.out.println("Hello");
+    }
+    void checkTimeFrame() {
+        reportClockStep();
+    }
+    public static void printHelloSoft(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHelloRepeat(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Another entry to the two-read check; all three messages go to standard output and nothing
+     * is returned.
+     */
+    void checkTimeHold() {
+        reportClockStep();
+    }
+    public static void printHelloLoud(String[] args) {
+        System.out.println("Hello");
+    }
+    void checkTimeLatch() {
+        reportClockStep();
+    }
+    void checkTimeBeat() {
+        reportClockStep();
+    }
+    Date getDateEta() {
+        return new Date();
+    }
+    Date getDateZeta() {
+        return new Date();
+    }
+    public static void printHelloBold(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHelloOnce(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Counts iter from 0 to 9 with an empty body, ten passes in all, then returns with no field
+     * changed and no value produced; the loops below follow the same pattern.
+     */
+    void spinTwiceFive() {
+        for (int iter=0; iter<10; iter++) { }
+    }
+
+    void idleTwiceFive() {
+        for (int iter=0; iter<10; iter++) { }
+    }
+
+    void pauseTwiceFive() {
+        for (int iter=0; iter<10; iter++) { }
+    }
+
+    void countTwiceFive() {
+        for (int iter=0; iter<10; iter++) { }
+    }
+
+    void waitTwiceFive() {
+        for (int iter=0; iter<10; iter++) { }
+    }
+
+    void loopTwiceFive() {
+        for (int iter=0; iter<10; iter++) { }
+    }
+
+    void tickTwiceFive() {
+        for (int iter=0; iter<10; iter++) { }
+    }
+
+    void stepTwiceFive() {
+        for (int iter=0; iter<10; iter++) { }
+    }
+
+    /**
+     * Last of the empty ten-pass loops; iter is local and ends at 10 when the condition fails.
+     */
+    void rewindTwiceFive() {
+        for (int iter=0; iter<10; iter++) { }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading of the wall clock, then prints the message
+     * for that pair. Both readings are local, so nothing is kept between calls.
+     */
+    private static void reportClockStep() {
         long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeMillis, afterMillis));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds. The result depends only on the
+     * arguments, so it can be checked with fixed values and without touching the system clock.
+     */
+    static String describeClockStep(long beforeMillis, long afterMillis) {
         // A later reading can only be smaller if the system wall clock was set back between the
         // reads, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
+        if (afterMillis < beforeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (afterMillis == beforeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-read comparison as checkTimeMonotonic; every copy in this class is separate, so a
-     * change to the messages or tests has to be made in each one.
-     */
-    void checkTimeBias() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same wrap-and-throw pattern as throwWrappedFailure; any statement after a call to it is
-     * never reached.
-     */
-    void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * The baseline is a local variable, so one call never compares against a reading from an
-     * earlier call.
-     */
-    void checkTimeAnchor() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeCursor() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void wrapCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void raiseRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * A fresh Date per call means that changing the returned object with setTime has no effect on
-     * any later result.
-     */
-    Date getDateDelta() {
-        return new Date();
-    }
-    void checkTimeSync() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date getDateEpsilon() {
-        return new Date();
-    }
-    void checkTimeOffset() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeDirection() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date getDateTheta() {
-        return new Date();
-    }
-    void checkTimeRange() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeWarp() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Static, so no instance is needed; args is never read, so even a null array is accepted, and
-     * the only effect is one "Hello" line on standard output.
-     */
-    public static void printHelloNow(String[] args) {
-        System.out.println("Hello");
-    }
-    void checkTimeFrame() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void printHelloSoft(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloRepeat(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Another copy of the three-read check; all three messages go to standard output and nothing
-     * is returned.
-     */
-    void checkTimeHold() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void printHelloLoud(String[] args) {
-        System.out.println("Hello");
-    }
-    void checkTimeLatch() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeBeat() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date getDateEta() {
-        return new Date();
-    }
-    Date getDateZeta() {
-        return new Date();
-    }
-    public static void printHelloBold(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloOnce(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Counts iter from 0 to 9 with an empty body, ten passes in all, then returns with no field
-     * changed and no value produced; the loops below follow the same pattern.
-     */
-    void spinTwiceFive() {
-        for (int iter=0; iter<10; iter++) { }
-    }
-
-    void idleTwiceFive() {
-        for (int iter=0; iter<10; iter++) { }
-    }
-
-    void pauseTwiceFive() {
-        for (int iter=0; iter<10; iter++) { }
-    }
-
-    void countTwiceFive() {
-        for (int iter=0; iter<10; iter++) { }
-    }
-
-    void waitTwiceFive() {
-        for (int iter=0; iter<10; iter++) { }
-    }
-
-    void loopTwiceFive() {
-        for (int iter=0; iter<10; iter++) { }
-    }
-
-    void tickTwiceFive() {
-        for (int iter=0; iter<10; iter++) { }
-    }
-
-    void stepTwiceFive() {
-        for (int iter=0; iter<10; iter++) { }
-    }
-
-    /**
-     * Last of the empty ten-pass loops; iter is local and ends at 10 when the condition fails.
-     */
-    void rewindTwiceFive() {
-        for (int iter=0; iter<10; iter++) { }
+            return "Ok, time still moving forward";
+        }
     }
 }
